Decoding a Taxi into an instance that already holds data can leave a mix of two records. If the input has no dist or fee, the old number stays, while fees and night_time are replaced. If decoding fails partway, the fields read before the failure are already overwritten.

After a successful decode, the instance should reflect only the record just read, with an absent dist or fee coming out as 0, whatever the instance held before. After a failed decode, it should be exactly as it was. The wire format, and what a fresh instance decodes to, must not change.

The trouble sits in readFrom. It fills the four fields straight from the stream, one after another, and for the two ints it passes the field's own current value as the first argument of read. That argument is the fallback: with the last argument false the tag is optional, and when it is missing the stream hands the fallback back. So an absent dist turns into whatever this.dist already was.

On a fresh instance this does no harm, because dist and fee both start at 0 and the fallback is therefore 0. It goes wrong as soon as an instance is decoded into twice. The other two fields do not behave that way: fees is read against the static sample list and night_time through readString, and neither call looks at the present field value. One readFrom therefore follows two policies, carrying over for the ints and replacing for the rest, and the result can be a record that nobody ever sent.

Take an instance holding dist 1200 and fee 35, and decode a record that carries only fee 18 and a night_time. Under the present lines dist is read with 1200 as the fallback and stays 1200, fee becomes 18, and night_time comes from the new record. The old distance now sits next to the new price. With a fixed fallback of 0, dist comes out as 0, fee as 18 and night_time as sent, which is just what a newly created instance gives for the same input.

The second half of the problem is ordering. Each result is stored the moment it is read, so an exception at a later tag leaves the earlier fields changed. Suppose the same instance, 1200 and 35, meets a record with dist 900, fee 20 and a damaged list at tag 2 that makes the read throw. Today the caller catches the exception and holds an object with 900, 20 and the previous fees. Total and breakdown no longer belong together, and nothing on the object says so. I want that instance to still read 1200 and 35 with its own list.

The obvious small fix is to reset the fields at the top of readFrom and leave the rest alone. That cures the stale ints but makes the failure case worse, since a failed decode would then also wipe good data. Decoding into four locals and storing them only after the last read settles both with one mechanism. The four stores are plain assignments that cannot throw, so for a single thread the switch is all or nothing. I am not claiming anything for concurrent readers; the fields are ordinary public ones and remain so.

For the fallback I prefer named defaults to a bare 0 in the read calls. The number a missing tag decodes to and the number a new instance starts with have to be the same, otherwise a fresh and a reused instance would drift apart again. Having the field initialisers and the read calls share DEFAULT_DIST and DEFAULT_FEE ties them together. Both are private, so the class offers callers nothing new, and both are 0, so a new Taxi starts out as it does now.

I leave fees and night_time with the results they get today. Their reads already ignore the old contents, so they have no carry-over to repair, and a missing tag 2 or 3 should keep giving whatever those two calls return now. Choosing a different value for an absent night_time would be a separate decision that could affect code testing for it, and this problem does not require it. The tags, their order and the optional flag stay too, so the same bytes are accepted.

One difference is visible to callers: anyone who sets dist or fee beforehand and relies on that number surviving a record without the tag will now get 0. I think that is the correct reading, since the same trick never worked for the other two fields, but a quick search for direct readFrom calls is worthwhile. Info reads its taxi at tag 7 by passing a shared static default instance to the stream, which probably builds a new object for each decode, so I expect that path to see no change.

The comments need care as well. The remark about the raw ArrayList cast speaks of assigning to the typed fees field, which stops being true once the value lands in a local first, so it has to be reworded. The header should also state the rule for decoding, because someone adding a fifth field would otherwise be likely to fall back into read-and-store line by line.

Tests should pin three things. Decoding a record without tags 0 and 1 into an instance holding 1200 and 35 must give 0 and 0. Decoding a complete record into a used instance must give the same four values as decoding it into a new one. And an input that breaks at tag 2 or tag 3 must let the exception through, with all four fields as they were before, including the very same fees list object.

@@ -3,6 +3,9 @@
  * tagged format under tags 0 to 3. Decoding the list at tag 2 depends on a static sample list,
  * which the static initializer fills with one element before any instance is read. The display
  * methods print the four fields in tag order.
+ *
+ * Decoding replaces the four fields together. An instance that is decoded into again keeps nothing
+ * of its earlier record, and a decode that throws leaves the instance as it was.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -16,12 +19,20 @@
 
 public final class Taxi extends JceStruct implements Cloneable {
     /**
+     * Value of dist in a new instance, and after decoding a record that has no tag 0.
+     */
+    private static final int DEFAULT_DIST = 0;
+    /**
+     * Value of fee in a new instance, and after decoding a record that has no tag 1.
+     */
+    private static final int DEFAULT_FEE = 0;
+    /**
      * Sample list passed to read for tag 2; its element tells the decoder what type each list
      * entry has.
      */
     static ArrayList<Fee> feeListPrototype = new ArrayList<>();
-    public int dist = 0;
-    public int fee = 0;
+    public int dist = DEFAULT_DIST;
+    public int fee = DEFAULT_FEE;
     public ArrayList<Fee> fees = null;
     public String night_time = "";
 
@@ -79,14 +90,27 @@
         }
     }
 
+    /**
+     * Replaces the content of this instance with the record in the stream. The result does not
+     * depend on what the instance held before: a missing dist or fee gets its default value, not
+     * the number left by an earlier record. If reading any tag throws, no field has changed.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.dist = jceInputStream.read(this.dist, 0, false);
-        this.fee = jceInputStream.read(this.fee, 1, false);
+        // Everything is decoded into locals first, because any of these reads can throw and the
+        // fields must not end up holding parts of two records.
+        int dist = jceInputStream.read(DEFAULT_DIST, 0, false);
+        int fee = jceInputStream.read(DEFAULT_FEE, 1, false);
         // read returns an untyped value, so the raw ArrayList cast is needed to assign it to the
-        // typed fees field.
-        this.fees = (ArrayList) jceInputStream.read(feeListPrototype, 2, false);
-        this.night_time = jceInputStream.readString(3, false);
+        // typed fees local.
+        ArrayList<Fee> fees = (ArrayList) jceInputStream.read(feeListPrototype, 2, false);
+        String night_time = jceInputStream.readString(3, false);
+
+        // All reads have succeeded; from here on nothing can throw.
+        this.dist = dist;
+        this.fee = fee;
+        this.fees = fees;
+        this.night_time = night_time;
     }
 
     @Override
